The profile screen's tests leave several of its behaviours unchecked. Nothing shows that the stats card comes back intact after the pager leaves the first tab and returns. Nothing covers a signed-out visitor's view of another member's tabs, or refreshing a member the forum does not know. Nothing checks that typing in the toolbar search without submitting stays on the profile, or that refresh leaves the topic tabs as they were. When a topic tab is missing, the helper hands back null, and the failure reads as an unequal list rather than a missing tab. These cases should be covered, and a missing tab should fail clearly.

Today the tests check five things on the profile screen. The three tab titles and the stats card for the signed-in member. The Started by and Replies lists for two members. The empty view and toast for an unknown name. The search intent fired by a submitted query. The Online value flipping after refresh. Each test but the refresh test checks one moment. None follows the screen through switching tabs and coming back, refreshing a failed profile, or refreshing while on the topic tabs.

The `topics` helper is the weakest part. It moves the pager to item 2, settles, and walks the child fragments of the first fragment for a `UserTopicListFragment` with a matching `ARG_DISPLAY_MODE`. If none matches it returns null. Its own comment admits that null only works because the calling `assertEquals` then fails. So a missing Replies tab would show up as "expected [Best hiking trails] but was null", which hides the real cause. I want the helper to throw an `AssertionError` that names the mode. That shows the cause directly, and new tests that store the helper's result before comparing it can no longer carry a null around quietly. The file header describes the helper, so its sentence gains a clause about the failure.

Several new cases need refresh, and the existing refresh test writes it out as `shadowOf(profile).clickMenuItem(R.id.menu_refresh)` followed by `settle()`. A small static `refresh(Activity)` helper keeps those two steps together. It can be static because `topics` is static and already calls `settle()` in the same way. The existing refresh test switches to it, and its assertions stay exactly as they are.

The first new case covers going back to the Profile tab. The helper's comment says the ViewPager keeps one page on each side, so on item 2 the first page is outside that window and its view may be torn down. Coming back to item 0 has to rebuild the card. The test reads the card for alice, calls `topics` for RepliedBy (which moves the pager to the last page), sets the pager back to 0, settles, and reads the card again. The existing test already notes that last activity changes with every call to the forum, so I compare the two halves around index 4, `subList(0, 4)` and `subList(5, size)`. For alice the first half is "Alice Yilmaz", "Online", "Yes", "Last activity". The second half starts at "Registered on" and ends at "Izmir". If the rebuilt card lost a row or came back empty, the second comparison fails on size or contents.

Why not put this check inside the first test? That test pins the exact card contents, and its date comparison already carries some setup. A separate test keeps the claim "rebuilding the card keeps every row" apart from the claim "the card has these rows", so a failure points at one or the other.

The second case covers viewing without a session. The topic-tab test opens bob's profile only while alice is signed in. I open bob's profile right after `startForum()` with no sign-in. I expect the same three titles, "Profile", "Started by", "Replies", and the same lists as the signed-in view: "Best hiking trails" under StartedBy, and "Welcome to the forum" then "Camera recommendations" under RepliedBy. If the screen only filled its tabs when a session existed, this is where it would show. I use the same constants and literals the existing tests use, so the expected data comes from lines already in the file rather than from new guesses about the fixture.

The third case is refresh on an unknown member. Opening "nobody" shows the empty view and toasts "No such member.". After refresh, the screen should ask the forum again and fail the same way, rather than do nothing or crash on a profile it never received. To show that the toast is new and not the old one read again, I take `ShadowToast.shownToastCount()` before refresh and expect exactly one more afterwards. The latest toast should still be "No such member.", and the empty view should still be shown. `ShadowToast` is already imported and comes from the same library, so no new dependency is needed. One edge case: if the screen also toasted something else during refresh, the count check would catch that too. I think that is right, because a single failure should produce a single message.

The fourth change sharpens the search test instead of adding a new one. It now submits straight away with `setQuery("hiking", true)`. Before that, I type "hik" with submit set to false and assert that `getNextStartedActivity()` returns null, so typing alone opens nothing. Then I submit "hiking" as before. The later lines still read the next started activity, and there is still only one, so the existing checks on `ForumSearchActivity` and `ARG_SEARCH_QUERY` keep their meaning. Those lines name the Intent `search`, so I name the view `searchView` to avoid a clash. The null check needs `assertNull`, imported statically next to `assertEquals` and `assertTrue`.

The last case is refresh while on the topic tabs. For bob, I read the StartedBy and RepliedBy lists first. This leaves the pager on the last page, which is also how someone would reach refresh from those tabs. After `refresh(profile)` both lists must equal what they were. A refresh that cleared a list without refilling it would fail this, and so would one that appended a second copy of the rows, as in "Best hiking trails", "Best hiking trails". I also pin the StartedBy list to its known value, so the test cannot pass just because both reads came back equally wrong.

An example with the helper: for alice with mode RepliedBy, today `topics` returns the lines of the RepliedBy tab, ["Best hiking trails"]. If no child fragment has that mode, it returns null and the caller sees a list compared with null. With the change, the first case is the same, and the second fails at once with "No RepliedBy tab on the profile". That message comes from the enum constant's `toString`.

An example with search: today a SearchView receiving "hik" without submit is never tested, so a screen that started `ForumSearchActivity` on each keystroke would pass. Worse, the later `getNextStartedActivity()` would return the "hik" intent, and only the extra check would catch it, with a confusing message. With the change, the null assertion fails first and names the real problem.

What stays unchanged: all existing expected values, the signatures of `openProfile` and `topics`, and the order of the existing tests. The only visible difference for existing tests is the clearer failure when a tab is missing. New tests use only what the file already calls (`startForum`, `submit`, `startApp`, `tap`, `open`, `texts`, `lines`, `settle`, `shadowOf`), plus `ShadowToast.shownToastCount` from a class the file already imports.

@@ -3,11 +3,13 @@
  * the topic tabs, an unknown member, the toolbar search and refresh. openProfile opens a profile
  * directly from module 1 and a user name. topics moves the pager to its last page, then finds,
  * among the pager fragment's children, the UserTopicListFragment whose display mode argument
- * matches, and reads its list.
+ * matches, and reads its list; a missing tab fails the test and names the mode. refresh taps the
+ * toolbar refresh and settles.
  */
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,14 @@
 				return lines(tab.getView());
 			}
 		}
-		// null when no tab of that mode exists, which makes the calling assertEquals fail.
-		return null;
+		// A missing tab fails here, naming the mode, rather than handing null to the caller.
+		throw new AssertionError("No " + mode + " tab on the profile");
+	}
+
+	/** Taps refresh in the toolbar and lets the reload finish. */
+	private static void refresh(Activity profile) {
+		shadowOf(profile).clickMenuItem(R.id.menu_refresh);
+		settle();
 	}
 
 	@Test
@@ -84,6 +92,25 @@
 	}
 
 	@Test
+	public void theProfileTabShowsTheSameCardAfterThePagerComesBack() throws Exception {
+		startForum();
+		submit(startApp(), "Sign in", "alice", "alice-pass");
+		Activity profile = tap(startApp(), "Profile");
+		List<String> before = texts(profile.findViewById(R.id.card_profile_stats));
+
+		// Going to the last tab lets the pager drop the first page; coming back must build the
+		// card again with every row in its place.
+		topics(profile, ForumConstants.DisplayMode.RepliedBy);
+		((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(0);
+		settle();
+
+		List<String> after = texts(profile.findViewById(R.id.card_profile_stats));
+		// Last activity, at index 4, may change between the two answers, so it is left out.
+		assertEquals(before.subList(0, 4), after.subList(0, 4));
+		assertEquals(before.subList(5, before.size()), after.subList(5, after.size()));
+	}
+
+	@Test
 	public void theTopicTabsListWhatEachMemberStartedAndRepliedTo() throws Exception {
 		startForum();
 		submit(startApp(), "Sign in", "alice", "alice-pass");
@@ -100,6 +127,19 @@
 	}
 
 	@Test
+	public void aSignedOutVisitorSeesTheSameTabsOnAMembersProfile() throws Exception {
+		startForum();
+		Activity bob = openProfile("bob");
+
+		// Nothing on the profile depends on who looks at it: the tabs and their topics are those a
+		// signed-in member sees.
+		assertEquals(Arrays.asList("Profile", "Started by", "Replies"), texts(bob.findViewById(R.id.tabs)));
+		assertEquals(Arrays.asList("Best hiking trails"), topics(bob, ForumConstants.DisplayMode.StartedBy));
+		assertEquals(Arrays.asList("Welcome to the forum", "Camera recommendations"),
+				topics(bob, ForumConstants.DisplayMode.RepliedBy));
+	}
+
+	@Test
 	public void aMemberTheForumDoesNotKnowShowsTheEmptyViewAndTheForumsMessage() throws Exception {
 		startForum();
 		Activity profile = openProfile("nobody");
@@ -111,11 +151,30 @@
 	}
 
 	@Test
+	public void refreshingAnUnknownMemberAsksTheForumAgain() throws Exception {
+		startForum();
+		Activity profile = openProfile("nobody");
+		int toasts = ShadowToast.shownToastCount();
+
+		refresh(profile);
+
+		// The reload fails the same way: exactly one more toast with the forum's text, and the
+		// empty view stays.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No such member.", ShadowToast.getTextOfLatestToast());
+		assertTrue(profile.findViewById(R.id.empty).isShown());
+	}
+
+	@Test
 	public void aQuerySubmittedOnTheProfileOpensTheForumSearch() throws Exception {
 		startForum();
 		Activity profile = openProfile("bob");
 
-		((SearchView) shadowOf(profile).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("hiking", true);
+		SearchView searchView = (SearchView) shadowOf(profile).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+		// Typing alone opens nothing; only a submitted query leaves the profile.
+		searchView.setQuery("hik", false);
+		assertNull(shadowOf(this.app).getNextStartedActivity());
+		searchView.setQuery("hiking", true);
 
 		Intent search = shadowOf(this.app).getNextStartedActivity();
 		assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -137,9 +196,24 @@
 		bob.setCredentials("bob", "bob-pass");
 		bob.loadUser(1);
 
-		shadowOf(profile).clickMenuItem(R.id.menu_refresh);
-		settle();
+		refresh(profile);
 
 		assertEquals(Arrays.asList("Online", "Yes"), texts(profile.findViewById(R.id.card_profile_stats)).subList(1, 3));
 	}
+
+	@Test
+	public void refreshKeepsTheTopicTabsFilled() throws Exception {
+		startForum();
+		Activity profile = openProfile("bob");
+		List<String> started = topics(profile, ForumConstants.DisplayMode.StartedBy);
+		List<String> replied = topics(profile, ForumConstants.DisplayMode.RepliedBy);
+
+		// Refresh runs while the last tab is showing; neither topic tab may come back empty or
+		// with its rows doubled.
+		refresh(profile);
+
+		assertEquals(Arrays.asList("Best hiking trails"), started);
+		assertEquals(started, topics(profile, ForumConstants.DisplayMode.StartedBy));
+		assertEquals(replied, topics(profile, ForumConstants.DisplayMode.RepliedBy));
+	}
 }
